The service catalogue list decides on its own what its row buttons do. The edit button always opens the add/edit service screen and the discount button always opens the discounts screen. The screen that hosts the list has no say in this. It cannot open the screen for result, confirm first, refresh after an edit, or handle just one of the buttons itself. The host should be able to register for both button clicks and receive the row's service. It should be able to decide per click whether the usual screen still opens. Hosts that register nothing must behave exactly as today.

Today each row's two image buttons get anonymous click listeners inside getView, and both hard-wire a screen launch. The edit button builds an Intent for AddServices and sets FLAG_ACTIVITY_NEW_TASK. It puts the service id into a Bundle under "ServiceID" and calls getContext().startActivity. The discount button reads the id back out of the row's id TextView and starts Discounts with the same "ServiceID" extra. The adapter knows which Service the row shows, since `se` is final and captured by the edit listener, but it never hands that Service to anyone. The host only ever finds out that something happened when another activity appears.

The one caller I know of builds the adapter with `new CatalogueAdapter(this, arrayOfServices)` from the Services screen. That screen probably wants to react when a service is edited, for example by reloading the list afterwards. With startActivity called from inside the adapter, it has no hook to do that. It cannot switch to a result-based launch, and it cannot put a confirmation or any other step in front of the launch.

The wanted outcome is an optional hook. I plan a small public interface nested in the adapter, OnServiceActionListener, with one method per button: onEditService(Service) and onShowDiscounts(Service). I also plan a setter, setOnServiceActionListener. Each method returns a boolean meaning "handled". When a listener is registered and returns true, the adapter does nothing more. When there is no listener, or it returns false, the adapter falls back to the launch it does today. The boolean is what lets a host take over only the edit button and leave discounts alone, or handle a click conditionally. A void callback that always suppresses the default would force every host to re-implement both launches just to change one.

I considered making the adapter take the listener through a second constructor instead of a setter. The setter is smaller. It leaves the existing constructor untouched, so the Services call keeps compiling and keeps getting exactly what it gets today. It also allows passing null to go back to the defaults. Another option the code itself suggests is letting the host pass in its own Intents. That would still keep the startActivity call inside the adapter, which is the part hosts cannot influence. It would also have to handle the two differently built intents: one uses a Bundle plus a flag, the other uses putExtra directly.

To keep the click handlers readable once they gain the listener check, I move the two default launches into private methods, openEditService(Service) and openDiscounts(String). Their bodies are the current launch code unchanged. They use the same AddServices and Discounts targets, the same "ServiceID" key, and the same value conversion. The edit launch keeps its FLAG_ACTIVITY_NEW_TASK line and the comment that explains it. The discount launch stays without that flag, as it is now. Adding the flag there would be a separate behaviour change that this feature does not ask for.

The discount handler's default path still reads the id from viewHolder.id's text at click time, and the existing comment about that stays with the read. The listener, though, receives `se` itself rather than a string. The id text is rewritten from `se.getId()` on every bind, so both refer to the same item the row currently shows. The listener simply gets the whole Service rather than its id as text.

The listener is read from the adapter field inside onClick, not captured when getView runs. A host that registers or clears the listener after rows are already on screen therefore sees the change on the next click, without a redraw. The existing comment about setting listeners again on every bind stays true. The row listeners are still recreated per bind, so a recycled row delivers its current Service to the host, not the one it showed before.

Here is an example with the defaults. Take the row at position 3, which gets the holo_orange_light background, showing a service whose getId() is 7. Today a tap on its edit button starts AddServices with a bundle holding "ServiceID" = "7". With no listener registered, it does the same. A tap on its discount button starts Discounts with the extra "ServiceID" = "7", both today and with no listener.

Now the same row with a registered listener. Suppose onEditService returns true and onShowDiscounts returns false. A tap on edit calls onEditService with that Service object, whose id is 7, and no activity is started by the adapter. A tap on discount calls onShowDiscounts with the same Service. It receives false, reads "7" from the row's TextView and starts Discounts as before. If the host later calls setOnServiceActionListener(null), both buttons go back to the plain launches.

Several other parts need updating. The header comment says each row's two buttons are turned into launches of other screens. That is no longer the whole story, so it has to describe the launches as the default and mention that a registered listener sees the clicks first. Nothing else in getView changes. Binding of text, the ViewHolder caching and the alternating backgrounds stay as they are. No new imports are needed, because Service, Intent, Bundle and the two activity classes are already imported.

A test should pin down four things. With no listener, each button starts the same activity with the same "ServiceID" extra as today. With a listener returning true, the listener gets the exact Service for that position and no activity is started. With a listener returning false, it is called and the default activity still starts. After a row view is recycled for another position, a click reports the new position's Service. That last case is where a captured-item bug would show, so it deserves its own check, probably with a Robolectric list and two or three services.

@@ -1,10 +1,12 @@
 /*
  * Shows service entries as alternately coloured list rows and turns each row's two buttons into
- * launches of other screens. getView inflates a row only when no recycled one is passed in, caches
- * its views in a ViewHolder kept as the row's tag, then rebinds the text, click listeners and
- * background for the current position. The edit button passes the service id to AddServices in a
- * bundle under "ServiceID". The discount button passes the id shown in the row to Discounts under
- * the same key.
+ * actions on the row's service. getView inflates a row only when no recycled one is passed in,
+ * caches its views in a ViewHolder kept as the row's tag, then rebinds the text, click listeners
+ * and background for the current position. By default the edit button passes the service id to
+ * AddServices in a bundle under "ServiceID" and the discount button passes the id shown in the row
+ * to Discounts under the same key. A host that registers an OnServiceActionListener sees both
+ * clicks first, with the row's Service, and the default screen opens only when the listener
+ * leaves the click unhandled.
  */
 package com.obsaro.bonuscredits.Adapters;
 
@@ -28,10 +30,32 @@
 public class CatalogueAdapter extends ArrayAdapter<Service> {
 
     String id;
+    private OnServiceActionListener actionListener;
+
+    /**
+     * Receives the clicks on a row's buttons before the adapter's own screen launches. Each method
+     * returns true when it has handled the click, or false to let the default screen open.
+     */
+    public interface OnServiceActionListener {
+        // Called when the edit button of the row showing service is pressed.
+        boolean onEditService(Service service);
+        // Called when the discount button of the row showing service is pressed.
+        boolean onShowDiscounts(Service service);
+    }
+
     public CatalogueAdapter(Context context, ArrayList<Service> services) {
 
         super(context, R.layout.catalogue_item, services);
 
+    }
+
+    /**
+     * Registers the listener for the row buttons. Passing null restores the plain launches of
+     * AddServices and Discounts. The listener is looked up at click time, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -75,26 +99,25 @@
         viewHolder.editservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddServices.class);
-                Bundle b = new Bundle();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
-                // not an Activity.
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                b.putString("ServiceID", String.valueOf(se.getId()));
-                intent.putExtras(b);
-                getContext().startActivity(intent);
+                // A registered listener gets the first chance at the click; the edit screen opens
+                // only when there is none or it leaves the click unhandled.
+                if (actionListener != null && actionListener.onEditService(se)) {
+                    return;
+                }
+                openEditService(se);
             }
         });
 
         viewHolder.discounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onShowDiscounts(se)) {
+                    return;
+                }
                 // The id is read from the row's TextView at click time. That text is rewritten on
                 // each bind, so it matches the item the row currently shows.
                 String Ser_id = viewHolder.id.getText().toString();
-                Intent intent = new Intent(getContext(), Discounts.class);
-                intent.putExtra("ServiceID",Ser_id);
-                getContext().startActivity(intent);
+                openDiscounts(Ser_id);
             }
         });
 
@@ -109,6 +132,25 @@
         return convertView;
     }
 
+    // Default action of the edit button: opens AddServices with the service id under "ServiceID".
+    private void openEditService(Service service) {
+        Intent intent = new Intent(getContext(), AddServices.class);
+        Bundle b = new Bundle();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
+        // not an Activity.
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        b.putString("ServiceID", String.valueOf(service.getId()));
+        intent.putExtras(b);
+        getContext().startActivity(intent);
+    }
+
+    // Default action of the discount button: opens Discounts with the given id under "ServiceID".
+    private void openDiscounts(String serviceId) {
+        Intent intent = new Intent(getContext(), Discounts.class);
+        intent.putExtra("ServiceID",serviceId);
+        getContext().startActivity(intent);
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView price;
